The Homeless mob plays three keyframe animations, but the renderer works against them. Its body is always treated as not visible, whatever the entity's own invisibility, so the skin and the keyframes never show as a normal solid body. It also wobbles every single frame, even while dashing or rolling out. The keyframe offsets also appear to pile up from frame to frame, because nothing puts the parts back before they are posed again. The mob's animations should read cleanly: a normal solid body, shaking only when it makes sense, and a fresh pose every frame.

Today the renderer overrides two base hooks with constants. `isBodyVisible` returns false, and its own comment says the base renderer therefore treats the body as never visible. `isShaking` returns true, and its comment says the wobble is applied every frame. The model, meanwhile, goes to some trouble to play `BAT_RESTING`, `CAMEL_DASH` and `ARMADILLO_ROLL_OUT` on the shared humanoid root. So the keyframes move a body the base renderer considers hidden, and on top of that the whole thing is shaken at all times. Most likely only a faint see-through form and the armour layer, which copies the pose, show any of it.

The fix for visibility is to stop overriding the decision and defer to the base renderer. A non-invisible Homeless then draws like any other mob, and an invisible one gets the same treatment other mobs get. I keep the override as a plain call to super with a comment, rather than deleting it, so the choice stays explicit next to `isShaking`.

Shaking should not vanish entirely. A resting, huddled mob that shivers fits the bat resting clip, and the base renderer has its own reason to shake (probably freezing). So `isShaking` becomes the base condition or-ed with whether the resting animation is running. I read that with `entity.animationState0.isStarted()` behind a small private helper, `isResting`, so the meaning of state 0 has a name. Dash and roll-out stay steady so their keyframes can be read. For a Homeless that is dashing, not resting and not frozen, `isShaking` gives true today and false afterwards. For one that is resting it gives true both before and after. For any visible Homeless, `isBodyVisible` goes from false to true.

The model has a quieter problem. `AnimatedModel.setupAnim` calls `super.setupAnim` and then the animator. The animator's `animate` calls probably apply keyframes as offsets added to each part's current values rather than values set outright. That is why vanilla hierarchical models reset every part before animating. The existing comment assumes HumanoidModel clears things because it "sets rotations outright". That holds at best for some rotations. Positions and scales it does not set, and probably some rotations too, keep whatever the previous frame left. For such a value, frame one ends at the keyframe value v1. Frame two should end at v2, but ends at v1 + v2, and so on. When a state stops, its last offsets stay on the parts for good.

The fix is to start every frame from the baked pose. The model walks every part of the shared root, children included, and resets it, using the `ModelPart` pose reset that hierarchical models rely on. This has to happen before `super.setupAnim`, not in the animator. Resetting after the humanoid pose would throw away the walk cycle and head look. Resetting in the anonymous animator would hide an ordering requirement inside it. So the owning model does it first and the order becomes reset, humanoid pose, then keyframes. I put it in a private helper with a name that cannot clash with anything HumanoidModel inherits. I also correct the comment on the call order, which currently implies HumanoidModel alone gives a clean slate. The field comment on the animator gets a sentence saying it never resets anything itself.

I considered resetting only the parts the three clips touch. That would tie the model to clip contents it does not own and break as soon as a clip changes. Resetting all parts is cheap for a player-sized rig and matches how the base models behave. I also considered clamping or subtracting the previous frame's offsets. That is fragile and pointless when a baked pose already exists.

Edge cases. The armour layer copies the parent model's part values after `setupAnim`, so it now sees the same clean pose instead of an accumulated one. An entity whose states are all stopped gets exactly the humanoid pose each frame. Before, it could keep leftover offsets from a clip that had ended. Invisible Homeless entities now follow the base renderer's rule instead of a forced value, which is a visible change I want to mention in the class comment. The class comment also explains the new shaking rule, since the old top-level description says nothing about either override.

Callers are unaffected in shape. The renderer is still registered through its constructor, and the test still builds it, calls `getModel().setupAnim(homeless, 0, 0, 1, 0, 0)` and expects the three animations in the same order on the client side. The reset happens before the animator runs and does not touch the `animate` calls, so that expectation should still hold. It is worth checking that the test's model parts support the reset. A good test would assert that `isShaking` is false for a non-resting, non-frozen entity and true once `animationState0` is started. It would also assert that `isBodyVisible` is true for a visible entity. Finally, calling `setupAnim` twice on an idle entity should leave the parts at the baked pose rather than drifting.

The file gains no imports, since `ModelPart` is already imported and the pose reset goes through a method reference on it.

@@ -16,6 +16,10 @@
 /**
  * Player-shaped mob using the player skin layout and armour layers, with extra keyframe animations
  * driven by animation states kept on the entity.
+ *
+ * The body is drawn like any other mob's, so the keyframes show on the skin itself and not only on
+ * worn armour. The shaking wobble follows the entity too: it is applied when the base renderer asks
+ * for it, or while the resting animation plays, and not just because another animation is running.
  */
 public class HomelessRenderer extends HumanoidMobRenderer<HomelessEntity, HumanoidModel<HomelessEntity>> {
 	public HomelessRenderer(EntityRendererProvider.Context context) {
@@ -30,20 +34,28 @@
 	}
 
 	/**
-	 * Returning false makes the base renderer treat the body as never visible, whatever the
-	 * entity's own invisibility.
+	 * Defers to the base renderer, so the body is drawn unless the entity itself is invisible, and
+	 * an invisible one is handled the same way as any other mob.
 	 */
 	@Override
 	protected boolean isBodyVisible(HomelessEntity living) {
-		return false;
+		return super.isBodyVisible(living);
 	}
 
 	/**
-	 * Always true, so the base renderer applies its shaking wobble every frame.
+	 * Shakes when the base renderer would, or while the resting animation is running. Dashing and
+	 * rolling out stay steady so their keyframes remain readable.
 	 */
 	@Override
 	protected boolean isShaking(HomelessEntity entity) {
-		return true;
+		return super.isShaking(entity) || isResting(entity);
+	}
+
+	/**
+	 * Whether the resting animation is currently running on the entity.
+	 */
+	private static boolean isResting(HomelessEntity entity) {
+		return entity.animationState0.isStarted();
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HomelessEntity> {
@@ -51,7 +63,7 @@
 		/**
 		 * The animator shares the humanoid root part, so its keyframes move the same parts
 		 * HumanoidModel poses. root() reads bone only when called, after the constructor has set
-		 * it.
+		 * it. It never resets the parts itself; the owning model does that before each frame.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HomelessEntity>() {
 			@Override
@@ -76,10 +88,22 @@
 
 		@Override
 		public void setupAnim(HomelessEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Humanoid pose first, keyframes after: HumanoidModel sets rotations outright, so
-			// running it second would erase the animation offsets.
+			// Every frame starts from the baked pose. The keyframes add offsets to the parts
+			// rather than set them, and HumanoidModel only sets some values outright, so without
+			// this the offsets would pile up frame after frame and linger after a clip ends.
+			this.resetToBakedPose();
+			// Humanoid pose next, keyframes last: HumanoidModel sets rotations outright, so
+			// running it after the animator would erase the animation offsets.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Puts every part of the shared root, children included, back to the pose it was baked
+		 * with.
+		 */
+		private void resetToBakedPose() {
+			this.bone.getAllParts().forEach(ModelPart::resetPose);
+		}
 	}
 }
